Only the OrderB test checks that the generated bean sources actually compile. The two inline-template tests read one generated file and look for a single field declaration, so a class could be syntactically broken and they would still pass. When the OrderB compile does fail, the test only reports that 0 was expected, while javac's messages go to standard error apart from the failure. Every test should confirm that what the generator writes compiles, and a compile failure should carry javac's own messages so the cause is visible in the test report.

Today generatedBeansCompile builds a javac argument list by hand: a "-d" pointing at a folder named "classes", then the four sources OrderBean, Head, Item and Addr under the testbean package directory. It runs the system compiler with null streams and asserts that the return value is 0. The inline tests go through created, which makes a fresh folder, runs EfaceBeanCreator on the XML string and returns the text of one file. They then check a substring such as "Integer qty;" or "String cityName;".

There are two weaknesses here. First, the substring checks on inline templates say nothing about whether the rest of the generated file is valid Java. A leaf whose only content is an XML comment is exactly the kind of input where a generator could emit a stray comment, an empty initializer or an unbalanced brace next to a correct field line, and leafWithCommentIsKept would not notice. Likewise, after _const swaps in the UpperUnderLineNameConverter, the converter decides the field name for QTY in p.T, and nothing checks that the result is a usable identifier in a compilable class. Second, passing null for the output and error streams means javac prints to System.err. The assertion message is just the expected 0 against the actual 1, so a failing run in a build log does not carry the reason.

I want a compile check that every test can call. It takes the generated source root and the source paths relative to it, and it fails with javac's messages when the return value is not 0. I am making it a private helper, assertCompiles(File dir, String... files), rather than copying the argument-building loop into each test. It compiles into tmp.newFolder() with no name, because a fixed name like "classes" would clash when one test compiles twice or when the helper is reused. It hands a ByteArrayOutputStream to javac.run as both the out and the err stream, and passes err.toString() as the message of assertEquals(…, 0, result). A successful compile passes exactly as before. A failed one now shows the diagnostics in the assertion message. That needs a java.io.ByteArrayOutputStream import.

The inline tests need the directory, not only one file's text, so created no longer fits. I am splitting it into generate(xml), which returns the fresh folder after running the creator, and read(dir, file), which returns a file's UTF-8 text. The old one-call form only ever combined the two. With both tests moving to generate and read, created would be a dead private method, so I am dropping it in favour of the pair. The OrderB test uses read as well, so all three tests read generated text the same way.

In generatedBeansCompile the loop over class names gives way to a single assertCompiles call with the four paths built from the package directory string "com/valvalio/ecs/esf/service/eface/testbean/". The set of files is unchanged: OrderBean, Head, Item and Addr, all compiled together. That matters because they refer to one another. The later checks for "List<Item> items;", "Addr addr;" and "Date day;" stay as they are. I am rewording the comment from "javac returns 0 only if all of them compile" to say the test passes only if all of them compile, since the assertion now sits inside the helper.

For leafWithCommentIsKept the template is still <t class="p.T"><qty type="int"><!-- count --></qty></t>. Today it produces p/T.java and the test only requires "Integer qty;" somewhere in the text. With the change, the same text check stays, and then p/T.java is compiled on its own. If the comment leaked into the output as something that is not Java, the test would fail with the compiler's complaint about p/T.java attached. A well-formed class with an Integer field passes just as before. I am extending the comment to say the class must also compile.

For constLeavesEarlierClassAlone the existing assertion on p/A.java containing "String cityName;" is kept word for word. After it I compile p/T.java and p/A.java together. They go together because T probably refers to A through the field mapped as a, and compiling T alone would then fail for the wrong reason. Compiling A along with it is harmless if T turns out not to reference it. This pins down that the converter installed by _const produces a valid field name for QTY inside T, and that A, closed before the _const, is still a complete class.

Edge cases: if the system compiler is missing, for example on a plain JRE, ToolProvider returns null and the helper would throw a NullPointerException. The old code had the same dependency, so I am not adding a skip. That would loosen the OrderB check. The relative paths are resolved with new File(dir, file), which accepts forward slashes on every platform, just as the old new File(pkg, name + ".java") did. Every test already gets its own folders from TemporaryFolder, so the extra unnamed class folders disappear after each test.

None of the existing checks is dropped or weakened. Each one keeps its exact substring, and compilation is only an additional condition. Callers of this class do not exist outside the test runner, so renaming the private helper has no effect elsewhere. The only outward difference is richer failure messages and two extra compile assertions.

What the new cases pin down is that every generated class the tests produce is valid Java, not just that it contains one expected line. When it is not, the report says why.

@@ -13,6 +13,7 @@
 import com.valvalio.ecs.esf.service.eface.beancreator.EfaceBeanCreator;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -43,39 +44,57 @@
 		new EfaceBeanCreator(dir.getPath()).create(is);
 		is.close();
 
-		File pkg = new File(dir, "com/valvalio/ecs/esf/service/eface/testbean");
-		List<String> args = new ArrayList<String>();
-		args.add("-d");
-		args.add(tmp.newFolder("classes").getPath());
+		String pkg = "com/valvalio/ecs/esf/service/eface/testbean/";
 		// These are the four classes the OrderB template yields; they refer to one another, so
-		// they are compiled together and javac returns 0 only if all of them compile.
-		for (String name : new String[] { "OrderBean", "Head", "Item", "Addr" }) {
-			args.add(new File(pkg, name + ".java").getPath());
-		}
-		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		assertEquals(0, javac.run(null, null, null, args.toArray(new String[0])));
-		String order = new String(java.nio.file.Files.readAllBytes(new File(pkg, "OrderBean.java").toPath()), "UTF-8");
+		// they are compiled together and the test passes only if all of them compile.
+		assertCompiles(dir, pkg + "OrderBean.java", pkg + "Head.java", pkg + "Item.java", pkg + "Addr.java");
+		String order = read(dir, pkg + "OrderBean.java");
 		// The nested list becomes List<Item>, the address a typed Addr field and the day leaf a
 		// Date.
 		assertTrue(order, order.contains("List<Item> items;") && order.contains("Addr addr;") && order.contains("Date day;"));
 	}
 
 	/**
-	 * Generates from one inline template into a new folder and returns the text of one generated
-	 * file, for example p/T.java for class p.T.
+	 * Generates from one inline template into a new folder and returns that folder.
 	 */
-	private String created(String xml, String file) throws Exception {
+	private File generate(String xml) throws Exception {
 		File dir = tmp.newFolder();
 		new EfaceBeanCreator(dir.getPath()).create(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		return dir;
+	}
+
+	/**
+	 * Returns the text of one generated file below dir, for example p/T.java for class p.T.
+	 */
+	private String read(File dir, String file) throws Exception {
 		return new String(java.nio.file.Files.readAllBytes(new File(dir, file).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Compiles the given generated sources, paths relative to dir such as p/T.java, together into
+	 * a new classes folder and fails with the compiler's messages if javac does not return 0.
+	 */
+	private void assertCompiles(File dir, String... files) throws Exception {
+		List<String> args = new ArrayList<String>();
+		args.add("-d");
+		args.add(tmp.newFolder().getPath());
+		for (String file : files) {
+			args.add(new File(dir, file).getPath());
+		}
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		int result = javac.run(null, err, err, args.toArray(new String[0]));
+		assertEquals(err.toString(), 0, result);
 	}
 
 	@Test
 	public void leafWithCommentIsKept() throws Exception {
 		// A leaf with type int becomes an Integer field even when its only content is an XML
-		// comment.
-		String t = created("<t class=\"p.T\"><qty type=\"int\"><!-- count --></qty></t>", "p/T.java");
+		// comment, and the comment leaves the generated class compilable.
+		File dir = generate("<t class=\"p.T\"><qty type=\"int\"><!-- count --></qty></t>");
+		String t = read(dir, "p/T.java");
 		assertTrue(t, t.contains("Integer qty;"));
+		assertCompiles(dir, "p/T.java");
 	}
 
 	@Test
@@ -83,9 +102,13 @@
 		// _flagstart and _flagend enclose class p.A, mapped as a. The _const that follows sets a
 		// different name converter, and the check shows that CityName inside A is still written as
 		// cityName, so the new converter does not reach a class that was already closed.
-		String a = created("<t class=\"p.T\"><_flagstart class=\"p.A\" mappedName=\"a\"/><CityName/><_flagend/>"
+		File dir = generate("<t class=\"p.T\"><_flagstart class=\"p.A\" mappedName=\"a\"/><CityName/><_flagend/>"
 				+ "<_const name=\"NameConverter\" value=\"com.valvalio.ecs.esf.service.eface.beancreator.UpperUnderLineNameConverter\"/>"
-				+ "<QTY/></t>", "p/A.java");
+				+ "<QTY/></t>");
+		String a = read(dir, "p/A.java");
 		assertTrue(a, a.contains("String cityName;"));
+		// T may refer to A through the field mapped as a, so both are compiled together; the name
+		// the new converter gives QTY in T must still be a valid field name.
+		assertCompiles(dir, "p/T.java", "p/A.java");
 	}
 }
